Every schedule entry in the doctor list can be tapped, even one whose remaining slot count is zero, so patients can pick a slot that is already gone. A screen should be able to opt in to having such full entries look disabled and ignore taps. Without opting in, nothing changes, and entries whose count is missing or not a number stay selectable.

The child row already knows how many slots are left: getChildView puts resCount at the end of the row text after 剩余号源. That number has no effect beyond the text, because isChildSelectable answers true for every position. An entry with a count of "0" therefore behaves exactly like one with "5", and the user has to read the end of the line to notice the difference. The adapter is the right place to act on it, since isChildSelectable is the hook the expandable list consults when deciding whether a child accepts a tap.

I want this as a switch that is off by default. Some screens may rely on tapping a full entry, for instance to show details, and the adapter cannot tell. Dropping full entries from the list would be another route, but then getChildrenCount, getChild and the positions handed to click listeners would all have to agree on a filtered list, and the user would lose sight of the doctor's full schedule. Leaving the rows in place and disabling them keeps every position as it is. The row text stays the same too, as it already states the count.

The count is a String, so I have to decide what counts as full. I parse the trimmed value and treat zero or less as full. A null or something that is not an integer says nothing about availability, so I leave that entry selectable; blocking a bookable slot because of an odd value is worse than allowing a tap. With the switch on, "0" makes isChildSelectable return false where it returns true today, while "5" and null still give true. With the switch off, all three give true, as now.

Two details go with it. Rows are recycled, so the enabled state of doctorPaibanTv must be set on every bind, in both directions; otherwise a row that once showed a full entry would stay disabled when reused for an open one. I take that state from isChildSelectable itself so that look and behaviour cannot drift apart. How strongly a disabled row is greyed depends on the text colour in the layout, which probably still has to be checked. The base adapter also reports that all items are enabled, which would no longer hold, so areAllItemsEnabled has to answer false while the switch is on.

Flipping the switch should refresh the list, because visible rows need rebinding. A test should pin the default first: without opting in, a "0" entry is selectable and its text view enabled. Then, with the switch on, it should check "0", "5", null and a non-numeric value, and bind a full entry followed by an open one through the same convertView to prove the enabled state comes back. BookingRecordTest binds child 0 of group 0 with a null convertView and never opts in, so that call keeps producing an enabled row with the same text.

@@ -31,6 +31,8 @@
 	 */
 	private List<DoctorInfo> doctorInfos = new ArrayList<DoctorInfo>();
 	private Context c;
+	/** When true, entries with no remaining slots are shown disabled and ignore taps. */
+	private boolean fullEntriesDisabled = false;
 
 	public ByDoctorExpandableAdapter(Context c) {
 		super();
@@ -97,6 +99,9 @@
 		// slots: department A, date X, time Y and count 5 give A-XY-剩余号源5.
 		childVH.doctorPaibanTv.setText(depName + "-" + pbTime + hbTime + "-"
 				+ "剩余号源" + resCount);
+		// Set on every bind, since a recycled row may have shown a full entry before.
+		childVH.doctorPaibanTv.setEnabled(isChildSelectable(groupPosition,
+				childPosition));
 
 		convertView.setTag(childVH);
 		return convertView;
@@ -209,7 +214,35 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !fullEntriesDisabled
+				|| !isFull(doctorInfos.get(groupPosition).getData()
+						.get(childPosition));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !fullEntriesDisabled;
+	}
+
+	/**
+	 * Chooses whether entries with no remaining slots are disabled. Off by default.
+	 */
+	public void setFullEntriesDisabled(boolean fullEntriesDisabled) {
+		this.fullEntriesDisabled = fullEntriesDisabled;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isFull(DoctorPaibanInfo d) {
+		String resCount = d.getResCount();
+		if (resCount == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(resCount.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			// An unreadable count says nothing about availability, so keep the entry open.
+			return false;
+		}
 	}
 
 	class groupViewHolder {
